The settings tests only check that a click writes the right value under the "ff" keys. None of them opens the settings screen again to see whether its pages show what is stored. A page that ignored ff and always opened on its defaults, or one that overwrote stored values just by being opened and paused, would still pass. The tests should also check that a reopened screen shows each stored choice, and that a fresh install shows the defaults. They should check that opening alone rewrites nothing and starts no PIN screen.

Today every page test in this class follows the same pattern. It opens the settings, switches the pager to a page, clicks a checkbox or preview and reads the value back from ff through StringPreferences. That covers the writing half of the settings screen well. The theme test checks background, font, storiesbackground and bkgcolorstories for orange and white, and background and bkgcolor for a colour of one's own. The design test checks layout and fastbar. The performance test checks performance, openlinkinsideapp and newstoopen. The security test checks the security flag and the PIN Intent.

The reading half is never exercised for the pages' stored choices. When a user comes back to the settings, the pages must build their checkboxes from ff. The orange box should be ticked when background is 8, the third layout's box when layout is 2, and the stories-to-open field should hold the stored number. Apart from the performance question's dialog staying null once answered, the only reading check in the settings tests is the "14" default in the performance test, and that covers the case where nothing is stored. A page that always opened with its boxes unticked and the first layout chosen would pass every existing test.

Take one concrete case. After the design test clicks thirdLayoutPreview, ff holds layout 2 and the current assertions stop there. Under the new checks, the page is opened on a brand new PreferencesFragment. It must show quizQuestionLayoutCheckBox ticked and firstLayoutCheckBox unticked. A page that ignored the stored 2 would fail that. The same goes for newstoopen. The performance test today stores "3" and asserts the int 3 after pause. The new check reopens page 2 and expects the field to read "3", not the "14" default.

To reopen I need a fresh activity, not the same pager switched back. The old fragments keep whatever state the clicks left in them, so they would show the right ticks even if nothing were read from ff. I'll add a small helper next to page() that opens the settings anew with a plain Intent and returns page n through the existing page() lookup. It reuses openSettings, so the idle after setup and the fragment-tag lookup stay in one place. Writing the reopen inline in each test would repeat the same two calls six times.

In the theme test I check twice. The first check comes right after orange is chosen. A reopened theme page should show orangeCheckBox and colorLayoutCheckBox ticked, since orange writes storiesbackground true, and biggerFontCheckBox unticked, since fontbigger has not been written yet. The second check comes at the end, after a colour of one's own, the picker, unticking coloured stories and ticking the bigger font. There the reopened page should show orange unticked, coloured stories unticked and bigger font ticked. The unticked coloured-stories box probably rests on storiesbackground or on bkgcolorstories being -1. Either way the test only pins the visible box, not which key the page reads.

The design test ends with layout 0 and fastbar false, which are also the defaults, so reopening there would prove nothing. Instead I click the third preview and the fastbar box once more before reopening. The reopened page then has to show non-default state: the third layout ticked, the first unticked and the fastbar ticked.

The performance question test already opens the settings a second time to assert that infoDialog stays null. I keep that assertion unchanged and hold the reopened activity in a variable. Then I also check that its performance page shows highResCheckBox ticked. button1 on the dialog is the only thing in that test that wrote performance true, so this ties the dialog's answer to what the page shows.

In the security test, the reopened page should show securityCheckBox ticked after turning security on. After turning it off, a further reopen should show it unticked. The existing comment already states that no PIN screen is involved when turning security off. I turn that comment into an assertion: after the second click, getNextStartedActivity on the original settings returns null. The reopens happen on separate activities, so they cannot satisfy or spoil that check on the original one.

Then I add a test where the values are written straight into ff before the settings ever open, as the first run and the main screen write them. Background is 8, font 0, storiesbackground true with the orange story colour, fontbigger true, layout 2, fastbar true, performance and openlinkinsideapp true, newstoopen 5 and security true. Opening the settings must show every one of these on its page. The field must read "5", and page 3 must show security ticked without starting a PIN screen. Here getNextStartedActivity on that activity must be null, because only a click on the box should ask for a PIN.

That same test pauses the controller and reads ff again. Background should still be 8, layout 2, fastbar true, newstoopen 5 and security true. The settings store newstoopen on pause, as the performance test shows, so a page that failed to fill the field would write something else back. This catches the quieter failure where merely visiting the settings clobbers a stored choice.

The other end is a fresh install. In a second new test nothing is stored apart from setUp's neveragainperform. The pages should show orange unticked, coloured stories and bigger font unticked, the first layout ticked and the third not, fastbar, high resolution, open links inside and security unticked, and "14" in the field. The check that opening starts no PIN screen applies here as well. This guards against a page reading a missing key as true.

I don't touch the language or web-view tests. ListPreference and EditTextPreference keep their own values in the default preferences, so a reopen there would only test the framework. The end-to-end tests through launch() and startMain already cover the main screen reading ff on resume or start.

The class comment at the top describes what the tests do. I extend it to say that some tests open the settings anew, or with values already in ff, to check that the pages show what is stored and that opening alone rewrites nothing. No existing assertion is dropped or loosened. The only reshaped line is the performance question's final assertNull, which now reads the reopened activity from a variable and asserts exactly the same thing.

@@ -6,7 +6,9 @@
  * and reads ff through StringPreferences. Several tests go the whole way: launch() follows the
  * launcher through "Log in" and the first account slot, startMain builds Hackbook from that
  * Intent, and settingsFromTheMainMenu opens the settings from the main screen's left menu. This
- * way a change can be seen taking effect on resume or on the next start.
+ * way a change can be seen taking effect on resume or on the next start. Others open the settings
+ * anew after a change, or with values already in ff, to check that the pages show what is stored
+ * and that opening them alone rewrites nothing.
  */
 package app.prirorix.com;
 
@@ -93,6 +95,13 @@
 		// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>"; the
 		// result is null if the page was never created.
 		return (PreferencesPageFragment) settings.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + n);
+	}
+
+	/** Page n of a settings screen opened anew, as the user finds it on coming back. */
+	private PreferencesPageFragment reopened(int n) {
+		// A new activity builds its pages from ff; the fragments of an earlier one keep the state
+		// their clicks left, so they would show the right ticks even if nothing were read back.
+		return page(openSettings(new Intent(app, PreferencesFragment.class)).get(), n);
 	}
 
 	/** Starts the launcher as the user does: "Log in", the first account slot; returns what it starts. */
@@ -177,7 +186,10 @@
 		assertFalse(settings.infoDialog.isShowing());
 		assertTrue(ff.getBoolean("performance", false));
 		// Once answered, the dialog is not even created, so the field stays null.
-		assertNull(openSettings(new Intent(app, PreferencesFragment.class)).get().infoDialog);
+		PreferencesFragment again = openSettings(new Intent(app, PreferencesFragment.class)).get();
+		assertNull(again.infoDialog);
+		// The answer shows on the performance page, ticked as if it had been chosen there.
+		assertTrue(page(again, 2).highResCheckBox.isChecked());
 	}
 
 	@Test
@@ -192,6 +204,12 @@
 		assertEquals(0, ff.getInt("font", 1));
 		assertTrue(ff.getBoolean("storiesbackground", false));
 		assertEquals(0xFFBF360C, ff.getInt("bkgcolorstories", -1));
+
+		// settings opened anew show orange and its coloured stories ticked, the font as it was
+		PreferencesPageFragment orange = reopened(0);
+		assertTrue(orange.orangeCheckBox.isChecked());
+		assertTrue(orange.colorLayoutCheckBox.isChecked());
+		assertFalse(orange.biggerFontCheckBox.isChecked());
 
 		// back to white: the coloured stories go, the dark font comes back
 		theme.whiteText.performClick();
@@ -224,6 +242,12 @@
 
 		theme.biggerFontCheckBox.performClick();
 		assertTrue(ff.getBoolean("fontbigger", false));
+
+		// Opened anew: a colour of one's own is not orange, the stories are plain, the font bigger.
+		PreferencesPageFragment own = reopened(0);
+		assertFalse(own.orangeCheckBox.isChecked());
+		assertFalse(own.colorLayoutCheckBox.isChecked());
+		assertTrue(own.biggerFontCheckBox.isChecked());
 	}
 
 	@Test
@@ -245,6 +269,15 @@
 		assertTrue(ff.getBoolean("fastbar", false));
 		design.notificationHubCheckBox.performClick();
 		assertFalse(ff.getBoolean("fastbar", true));
+
+		// Layout 0 and no fastbar are also the defaults, so the third layout and the fastbar are
+		// chosen again before the page is opened anew and must show both.
+		design.thirdLayoutPreview.performClick();
+		design.notificationHubCheckBox.performClick();
+		PreferencesPageFragment shown = reopened(1);
+		assertTrue(shown.quizQuestionLayoutCheckBox.isChecked());
+		assertFalse(shown.firstLayoutCheckBox.isChecked());
+		assertTrue(shown.notificationHubCheckBox.isChecked());
 	}
 
 	@Test
@@ -263,6 +296,12 @@
 		// store it.
 		controller.pause();
 		assertEquals(3, ff.getInt("newstoopen", 14));
+
+		// Opened anew, the page shows both boxes ticked and the number stored, not the 14 default.
+		PreferencesPageFragment shown = reopened(2);
+		assertTrue(shown.highResCheckBox.isChecked());
+		assertTrue(shown.openLinksInsideCheckBox.isChecked());
+		assertEquals("3", PreferencesFragment.newsToOpenEditText.getText().toString());
 	}
 
 	@Test
@@ -276,10 +315,77 @@
 		Intent pin = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Security.class.getName(), pin.getComponent().getClassName());
 		assertEquals("yes", pin.getStringExtra("settings"));
+		// Settings opened anew show security on.
+		assertTrue(reopened(3).securityCheckBox.isChecked());
 
 		security.securityCheckBox.performClick();
 		// Turning it off writes false; no PIN screen is involved in that direction.
 		assertFalse(ff.getBoolean("security", true));
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertFalse(reopened(3).securityCheckBox.isChecked());
+	}
+
+	@Test
+	public void theSettingsOpenOnTheChoicesAlreadyStored() {
+		// Choices written as the first run and the main screen write them, before the settings
+		// ever open.
+		ff.edit().putInt("background", 8).putInt("font", 0).putBoolean("storiesbackground", true)
+				.putInt("bkgcolorstories", 0xFFBF360C).putBoolean("fontbigger", true).putInt("layout", 2)
+				.putBoolean("fastbar", true).putBoolean("performance", true).putBoolean("openlinkinsideapp", true)
+				.putInt("newstoopen", 5).putBoolean("security", true).commit();
+		ActivityController<PreferencesFragment> controller = openSettings(new Intent(app, PreferencesFragment.class));
+		PreferencesFragment settings = controller.get();
+
+		PreferencesPageFragment theme = page(settings, 0);
+		assertTrue(theme.orangeCheckBox.isChecked());
+		assertTrue(theme.colorLayoutCheckBox.isChecked());
+		assertTrue(theme.biggerFontCheckBox.isChecked());
+
+		PreferencesPageFragment design = page(settings, 1);
+		assertTrue(design.quizQuestionLayoutCheckBox.isChecked());
+		assertFalse(design.firstLayoutCheckBox.isChecked());
+		assertTrue(design.notificationHubCheckBox.isChecked());
+
+		PreferencesPageFragment performance = page(settings, 2);
+		assertTrue(performance.highResCheckBox.isChecked());
+		assertTrue(performance.openLinksInsideCheckBox.isChecked());
+		assertEquals("5", PreferencesFragment.newsToOpenEditText.getText().toString());
+
+		// A stored security setting is only shown: opening its page starts no PIN screen.
+		assertTrue(page(settings, 3).securityCheckBox.isChecked());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+
+		// Nothing was clicked, so pausing, which stores the settings, leaves every value as written.
+		controller.pause();
+		assertEquals(8, ff.getInt("background", 5));
+		assertEquals(2, ff.getInt("layout", 0));
+		assertTrue(ff.getBoolean("fastbar", false));
+		assertEquals(5, ff.getInt("newstoopen", 14));
+		assertTrue(ff.getBoolean("security", false));
+	}
+
+	@Test
+	public void aFreshInstallOpensTheSettingsOnTheirDefaults() {
+		// Nothing stored but the answered performance question from setUp.
+		PreferencesFragment settings = openSettings(new Intent(app, PreferencesFragment.class)).get();
+
+		PreferencesPageFragment theme = page(settings, 0);
+		assertFalse(theme.orangeCheckBox.isChecked());
+		assertFalse(theme.colorLayoutCheckBox.isChecked());
+		assertFalse(theme.biggerFontCheckBox.isChecked());
+
+		PreferencesPageFragment design = page(settings, 1);
+		assertTrue(design.firstLayoutCheckBox.isChecked());
+		assertFalse(design.quizQuestionLayoutCheckBox.isChecked());
+		assertFalse(design.notificationHubCheckBox.isChecked());
+
+		PreferencesPageFragment performance = page(settings, 2);
+		assertFalse(performance.highResCheckBox.isChecked());
+		assertFalse(performance.openLinksInsideCheckBox.isChecked());
+		assertEquals("14", PreferencesFragment.newsToOpenEditText.getText().toString());
+
+		assertFalse(page(settings, 3).securityCheckBox.isChecked());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
